The transfer-password dialog can report credentials that cannot work. If the user confirms with an empty field, the listener still gets an authentication with a blank password. A registered user without a stored username is asked for a password, and the result carries no username. The dialog should stay open until a password is typed. A user with no stored username should be told registration is incomplete, as the other authenticate path already does.

The password path has two weak spots. First, `authenticateWithDescription` only checks `AppSettings.getInstance().isRegistered()` before showing the dialog. The credential-based `authenticate` is stricter: it also treats a null `ConfigHelper.getClientUsername()` as incomplete registration. Second, in `askPassword` the positive button's lambda always calls `listener.onAuthenticationComplete`, whatever is in the field. It builds the bean from the stored username and the typed text. So a registered user with no stored username can get `AuthenticationBean(null, "1234")`, and a blank confirm gives `AuthenticationBean(username, "")`. Neither can authenticate anything, and each would go on to the server as a request that is bound to be refused.

For the username, I mirror the guard that `authenticate` already uses. `authenticateWithDescription` will report `onRegisterNotComplete` when either the registration flag is false or the username is missing. The fragment already handles that callback for the unregistered case, so no new outcome is introduced. I keep this check in the fragment path rather than in `askPassword`. `askPassword` only receives an `AuthenticationListener`, and I can't rely on that type having a registration callback. The Javadoc sentence about unregistered users also needs to mention the missing username.

For the empty password, I considered swallowing the click and silently dismissing. That leaves the caller waiting for a callback that never comes. Instead, the dialog should stay open until something is typed. With the builder's positive button, the dialog dismisses itself once the click listener returns, whatever a check there finds. So I register the button with a null listener and show the dialog. Then I replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with one that checks the text. If the text is empty, the handler refocuses the field and returns, leaving the dialog up. Otherwise it dismisses the dialog and reports exactly as before: the stored username plus the typed text, under the same `requestCode`. The androidx builder's `show()` returns the `AlertDialog`, so this needs no new import.

Examples: suppose the user leaves the field blank and taps confirm. Today the listener receives a bean with password "". With the change, nothing is reported and the dialog remains. Suppose instead the user is registered but `getClientUsername()` returns null. Today the dialog appears and a typed "5678" yields a bean with a null username. With the change, `onRegisterNotComplete(requestCode, …)` fires and no dialog is shown. A normal entry such as "5678" with a stored username behaves exactly as now.

`askPassword` is also used by the login manager, so the login password dialog gains the same rule about empty passwords. That is intended, since an empty login password is equally useless. Cancelling by tapping outside still dismisses without a callback, as it does today. A test should cover three cases: a confirm with an empty field neither dismisses the dialog nor calls the listener; a confirm with text dismisses and reports the username with that text; and a null stored username routes a fragment to `onRegisterNotComplete`.

@@ -87,9 +87,12 @@
         authenticateWithDescription(fragment, requestCode, null);
     }
 
-    /** The same, with the description (may be null) shown in the password dialog. An unregistered user is told so instead. */
+    /**
+     * The same, with the description (may be null) shown in the password dialog. An unregistered user, or one without a
+     * stored username, is told so instead.
+     */
     public <F extends Fragment & ProfileEventListener> void authenticateWithDescription(F fragment, int requestCode, String description) {
-        if (!AppSettings.getInstance().isRegistered()) {
+        if (!AppSettings.getInstance().isRegistered() || ConfigHelper.getClientUsername() == null) {
             fragment.onRegisterNotComplete(requestCode, Clock.now());
             return;
         }
@@ -97,13 +100,25 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
-    /** The password dialog: what the user types goes to the listener with the stored username, under requestCode. */
+    /**
+     * The password dialog: what the user types goes to the listener with the stored username, under requestCode. An empty
+     * password is not reported; the dialog stays open until one is typed.
+     */
     public void askPassword(Context context, AuthenticationListener listener, int requestCode, int title, String description, int inputType) {
         EditText password = new EditText(context);
         password.setInputType(inputType);
-        new AlertDialog.Builder(context).setTitle(title).setMessage(description)
-                .setView(password).setPositiveButton(R.string.enter_password_confirm, (d, w) -> listener.onAuthenticationComplete(requestCode,
-                        new BaseRequest.AuthenticationBean(ConfigHelper.getClientUsername(), password.getText().toString()), Clock.now()))
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(description)
+                .setView(password).setPositiveButton(R.string.enter_password_confirm, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = password.getText().toString();
+            if (typed.isEmpty()) {
+                password.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            listener.onAuthenticationComplete(requestCode,
+                    new BaseRequest.AuthenticationBean(ConfigHelper.getClientUsername(), typed), Clock.now());
+        });
     }
 }
